In the contact picker, the on-screen keyboard stays up while someone scrolls through search matches, and the close button that hides it also clears the search. Scrolling the list by hand should put the keyboard away and keep the typed text and filtered results, so matches are easy to browse.

The list view gets a layout manager and the adapter in onCreateView, and nothing on it reacts to scrolling. The place here that dismisses the keyboard is the click handler of the search close button, and just before hiding it that handler sets the search text to an empty string, which restores the full list. So the picker's own way to get the keyboard off the matches also throws the matches away.

I want the list itself to signal that the user has moved from typing to browsing. RecyclerView already reports this through a scroll listener, and the picker already hides the keyboard with KeyboardUtils.hideKeyboard(getActivity()), so I can join the two in a small setup method like the existing ones. Changing the close button to keep the text would be the wrong route, since clearing the search and returning to the default toolbar is what that button is for.

The state to react to is SCROLL_STATE_DRAGGING alone. Take a user who types "ann" and drags the list: today the state goes to dragging with no listener attached and the keyboard stays; with the listener it is hidden, and "ann" remains in the box because the handler never touches the text. When the finger lifts, the state becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, and both are ignored. Reacting to onScrolled instead would be riskier, because it can also fire after a layout pass, and re-filtering on a keystroke could then close the keyboard while the user is still typing.

A drag with no keyboard showing also calls hideKeyboard. That is probably harmless, but it is worth checking that the helper copes when no field has focus. A test should pin down that dragging hides the keyboard and leaves the search text unchanged, that the settling and idle states do nothing, and that the close button still clears the text.

@@ -57,6 +57,8 @@
         RecyclerView listView = binding.getRoot().findViewById(R.id.all_contact_list);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
+        // Dragging the list hides the keyboard but keeps the search.
+        setupHideKeyboardOnDrag(listView);
 
         // Wires the toolbar back button to go back through MainActivity.
         registerConnectionReceiver();
@@ -123,6 +125,23 @@
     }
 
     /**
+     * Set up the contact list so that dragging it hides the keyboard. The search text and the
+     * filtered contacts stay as they are.
+     */
+    private void setupHideKeyboardOnDrag(RecyclerView listView) {
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; list changes made while typing must not close
+                // the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideKeyboard(getActivity());
+                }
+            }
+        });
+    }
+
+    /**
      * Set up the search opening button--pressing it will turn to search box into the toolbar
      * and open the keyboard.
      */
